A login cannot be abandoned once it has started. If the user backs out of the loading state, the request keeps running. When it finishes it still pushes updateItem or an error message to the screen. Tapping login again while a request is pending starts a second one, and each can deliver its own result, so the view may get updateItem twice.

Only one login should run at a time, and a newer request should replace an older one. The screen also needs a way to cancel a pending login, learn whether anything was cancelled, and have the loading indicator go away.

Today getKeyData builds an Rx chain around mModel.login. It shows loading in doOnSubscribe and subscribes with two Action1 callbacks. It hands the resulting Subscription to mRxManager.add and then forgets it. Nothing else in the presenter holds that Subscription, so there is no way to stop that particular request. A second call simply creates a second chain, and both chains run to the end. handleResult calls mView.hideLoading() and then updateItem(datas, 0) for a non-empty response, or showMessage with the fixed network-error text. handleError hides loading and shows either the no-network view or the generic failure message. Every request that gets started ends in one of these calls.

The cause is simply that the presenter keeps no handle on the request in flight. Whatever mRxManager does with the subscriptions it collects, it probably clears them all together when the screen goes away. That is teardown, not cancelling one login while the screen stays open. So I want the presenter to remember the current login's Subscription in a field, mLoginSubscription, and to act on it in two situations. The first is a new call to getKeyData. The second is an explicit cancel from the view.

For a new call, the newer request should win. Dropping the second tap instead would be the other option, but that leaves a user who changed the password and pressed again waiting on stale credentials. Replacing is the safer meaning. So getKeyData first stops any pending login through a small private helper, stopPendingLogin. Then it builds the chain as now, and after mRxManager.add it stores the new Subscription. The helper does not call hideLoading, because the new chain calls showLoading again right away. Hiding in between would only make the indicator flicker. For an explicit cancel, a public cancelLogin stops the pending request and then calls mView.hideLoading(). It returns a boolean saying whether anything was actually stopped. A back-press handler on the login screen can use that to consume the press only when a login was pending.

The stored field has to be cleared when a request finishes by itself. Otherwise a later cancelLogin would report true for nothing. Both handleResult and handleError get mLoginSubscription = null just before their existing hideLoading call. The inner anonymous classes have no field of that name, so the assignment reaches the presenter's field. I also make the helper check isUnsubscribed() and not just test for null. A subscriber that has delivered its result is normally unsubscribed by Rx itself, so a finished request is not treated as pending even if the field were somehow still set.

Ordering matters. The chain uses subscribeOn(AndroidSchedulers.mainThread()) and observeOn on the main thread, so the callbacks are posted rather than run inline. That means subscribe returns, and the field is assigned, before handleResult or handleError can run and clear it. An older request's callback cannot overwrite the field for a newer one either, because the older one has been unsubscribed before the newer one is stored. Unsubscribing before the scheduled subscription has even run probably means doOnSubscribe never fires and showLoading is never called. cancelLogin still calls hideLoading in that case, which I expect to be harmless for the view, but it is worth checking against the activity's implementation.

Two examples. The user taps login twice in quick succession with the same credentials, and both responses come back non-empty. Today showLoading runs twice, and each response runs hideLoading and updateItem(datas, 0), so the view gets updateItem twice. With the new lines, the first request is stopped when the second call starts. Only the second response reaches handleResult, and updateItem is called once. In the second example, the user presses back while a login is pending and the activity calls cancelLogin. It returns true, hideLoading runs, and nothing further reaches the view. If the server's response or a NoNetworkException arrives afterwards, it no longer turns into updateItem, showNoNetwork or a message. Calling cancelLogin again, or when no login has started, returns false and leaves the view untouched.

The existing callers keep compiling and behave the same for a single login. The activity that implements LoginContract.View2 uses the presenter only through getKeyData. That signature and its callbacks stay as they are, and the new method is an addition on the concrete class. The error texts, the updateItem code 0, and the empty-response branch are unchanged. The file's header comment currently promises that the view always gets updateItem, a message, or a no-network notice afterwards. That is no longer true for a cancelled or replaced request, so the header and the getKeyData Javadoc both need a sentence about single-request behaviour and cancellation. I also add a short comment at the top of getKeyData explaining why the replaced request's indicator is left up.

A test with a fake model returning a subject should pin down several things. Two getKeyData calls followed by emitting on both subjects produce exactly one updateItem. cancelLogin during a pending request returns true, calls hideLoading once, and suppresses a later emission or error. cancelLogin after a request has completed, or before any request, returns false without touching the view. An error on the surviving request still routes NoNetworkException to showNoNetwork and anything else to the generic message.

@@ -1,7 +1,8 @@
 /*
  * Runs a login request through the model and turns its string result into view calls. A loading
  * indicator shows while the request runs. Afterwards the view gets updateItem, a message, or a
- * no-network notice.
+ * no-network notice. Only one request runs at a time: a new one replaces the running one, and
+ * cancelLogin stops it and just hides the indicator.
  */
 package com.obnevio.module.presenter;
 
@@ -23,11 +24,21 @@
     private static final String TAG = LoginPresenter.class.getSimpleName();
 
     /**
+     * The login request that is still running, or null when none is. Kept so that a new request or
+     * {@link #cancelLogin()} can stop it.
+     */
+    private Subscription mLoginSubscription;
+
+    /**
      * Sends the login request and reports to the view on the main thread. A non-empty response
-     * reaches View2.updateItem with code 0.
+     * reaches View2.updateItem with code 0. A request that is still running is dropped first, so
+     * only the latest login reports to the view.
      */
     @Override
     public void getKeyData(Context mContext, boolean isPsw, final String username, final String password) {
+        // A repeated call replaces the earlier request; its loading indicator stays up because
+        // showLoading runs again for this one.
+        stopPendingLogin();
         // The source subscribes on the io scheduler because the subscribeOn nearest to it wins;
         // the later mainThread subscribeOn makes doOnSubscribe, and so showLoading, run on the
         // main thread, and observeOn brings results back there.
@@ -53,6 +64,7 @@
                         // log line shows the response as text.
                         LogUtils.debug(TAG, "getKeyData:" + gson.toJson(datas));
 
+                        mLoginSubscription = null;
                         mView.hideLoading();
                         // TextUtils.isEmpty treats both null and the empty string as failure,
                         // which shows a fixed error message instead of calling updateItem.
@@ -69,6 +81,7 @@
                     }
 
                     public void handleError(Throwable throwable) {
+                        mLoginSubscription = null;
                         mView.hideLoading();
                         LogUtils.debug(TAG, "getKeyData throwable:" + throwable.toString());
                         // Only NoNetworkException gets the dedicated no-network view; every other
@@ -81,6 +94,30 @@
                     }
                 });
         mRxManager.add(subscription);
+        mLoginSubscription = subscription;
+    }
+
+    /**
+     * Stops a login request that is still running and hides its loading indicator. The view gets
+     * neither updateItem nor a message for the stopped request. Returns true if a request was
+     * stopped, so a caller such as a back press handler can tell whether it had anything to cancel.
+     */
+    public boolean cancelLogin() {
+        if (!stopPendingLogin()) {
+            return false;
+        }
+        mView.hideLoading();
+        return true;
+    }
+
+    private boolean stopPendingLogin() {
+        Subscription pending = mLoginSubscription;
+        mLoginSubscription = null;
+        if (pending == null || pending.isUnsubscribed()) {
+            return false;
+        }
+        pending.unsubscribe();
+        return true;
     }
 
 
